A new runway protect-area light system time slice can only be created empty, so the protect area it lights and its section within that area must be filled in afterwards and are easily forgotten. Allow both to be supplied at creation, leaving existing ways of creating one unchanged.

There are two ways to build this time slice today: the constructor without arguments, which passes RunwayProtectAreaLightSystemTimeSliceType on, and the constructor that takes a TLcdDataType and hands it to super. Neither accepts any content. A slice that says which protect area is lit, and which section of it, therefore starts out without either, and the calling code has to remember two further calls. Those two values are what tie a light system to its place, so a slice missing one of them is of little use, and nothing at the point of creation hints at that.

I want a third constructor that takes the lighted area and the section. It delegates to the typed constructor with RunwayProtectAreaLightSystemTimeSliceType, as the one without arguments does, and then calls setLightedArea and setPosition. Writing the roles directly with the association utility would also work, but it would repeat the choice of inner property that probably has to match between each getter and setter. Going through the setters keeps that choice in one place. The price is that a subclass overriding either setter sees it called during construction, which I accept for plain property setters.

With an area a and a section s, new TLcdAIXM51RunwayProtectAreaLightSystemTimeSlice(a, s) does not compile at present, because no constructor takes two arguments. Afterwards it gives a slice on which setLightedArea(a) and setPosition(s) have already run. The call without arguments still only delegates with the same type and sets neither value.

Null is passed on as it is, so it means whatever the setters make of it; that still has to be checked in the association utility. The new parameter list has two entries, so existing one-argument calls cannot become ambiguous. The remark that both constructors share one super call stops being accurate with three of them, so it needs rewording. A test should pin that both getters return what was passed in, and that the slice has the same data type as one built without arguments.

@@ -53,7 +53,7 @@
    * Creates a new RunwayProtectAreaLightSystem time slice with type RunwayProtectAreaLightSystemTimeSliceType
    */
   public TLcdAIXM51RunwayProtectAreaLightSystemTimeSlice() {
-    // Delegates to the typed constructor so both constructors share one super call.
+    // Delegates to the typed constructor so all constructors share one super call.
     this(TLcdAIXM51DataTypes.RunwayProtectAreaLightSystemTimeSliceType);
   }
 
@@ -66,6 +66,21 @@
     // The constants above stay bound to RunwayProtectAreaLightSystemTimeSliceType, whichever type
     // is passed in.
     super(type);
+  }
+
+  /**
+   * Creates a new RunwayProtectAreaLightSystem time slice with type
+   * RunwayProtectAreaLightSystemTimeSliceType, for the given section of the given protect area
+   *
+   * @param aLightedArea the runway protect area that is lighted by the light system
+   * @param aPosition    the section of the protect area in which the light system is located
+   */
+  public TLcdAIXM51RunwayProtectAreaLightSystemTimeSlice(TLcdAIXM51Feature<TLcdAIXM51RunwayProtectAreaTimeSlice> aLightedArea,
+                                                         TLcdAIXM51CodeProtectAreaSection aPosition) {
+    this(TLcdAIXM51DataTypes.RunwayProtectAreaLightSystemTimeSliceType);
+    // Goes through the setters, so the inner properties are chosen in one place only.
+    setLightedArea(aLightedArea);
+    setPosition(aPosition);
   }
 
   /**
